When WorkManager stops the agent signature worker, the run carries on regardless. If the stop arrives while the worker is still checking whether the job's signature was submitted, it goes on to send the signature anyway, although a later run may send the same one again. Stopping the worker should really end its run: nothing new is sent after a stop, and the future returned by startWork ends as cancelled. An upload already under way when the stop arrives must still be recorded as submitted if it succeeds. Results and retries of runs that are not stopped stay as they are.

What bothers me here is that a stop has no effect on the work itself. startWork launches its coroutine in a fresh CoroutineScope(Dispatchers.IO) and nobody keeps hold of it. onStopped writes its log lines and resets the application's work manager, but it has no handle on the coroutine and leaves no mark that the run could look at. From the moment of launch, the run goes to its end whatever WorkManager decides.

The gap that matters lies between the flag lookup and the upload. getAgentSignSubmitData takes a callback, and the decision to call callApi is made inside that callback. By then the launched coroutine has probably finished already, since it only registers the callback and returns. So even keeping the coroutine's handle and cancelling it would not help with the present shape: the callback is outside the coroutine's lifetime and would call callApi all the same.

That tells me what has to change. The run must stay inside one coroutine from the lookup to the result, and the worker must own that coroutine. I give the worker a Job, launch with Dispatchers.IO plus that Job, and cancel it in onStopped before the existing logging and reset. The callbacks then hand over values, and the coroutine waits for them.

For the handover I choose CompletableDeferred over suspendCancellableCoroutine. The callbacks today end in completer.set, which puts up with a second call by ignoring it. Resuming a continuation twice throws, while completing a deferred twice is harmless, so the deferred keeps the tolerance the worker has now. It also lets me leave the call to getAgentSignSubmitData directly in the coroutine body, exactly where it stands, without assuming more about its signature than the present call does.

A simpler alternative would be to test isStopped inside the lookup callback and return early. That closes the main gap, but the future would then be left with no outcome unless each early return also completed it, and a run waiting for a lookup callback that never fires would still wait for ever. Moving to CoroutineWorker would be tidy too, but it may need an artifact this project does not have, and it would change the base class for little extra gain. Staying on ListenableWorker keeps the application's OneTimeWorkRequest.Builder call on this class compiling as it is.

One detail of await deserves care. It reacts to cancellation while it is suspended, but if the flag is already there when it is called, it returns at once without looking at the job. A repository that answers synchronously would take that path. So I call ensureActive right before callApi, and a stop that comes before that check prevents the upload. There remains a sliver between the check and the request going out, which no check on this side can remove.

Take job "J1" with a submitted flag of 0, and a stop that arrives while the lookup is outstanding. Under the present lines the lookup answers 0, the comparison with 0 holds, and callApi sends the signature for "J1" although the worker is stopped. Under the new lines onStopped cancels the job, await throws a CancellationException, callApi is never reached, and the completion handler ends the future as cancelled.

Now take the same job with no stop. The flag 0 leads to callApi in both versions, and success sets the flag to 1 and yields Result.success(). A flag of 1 or null gives success without an upload, before and after, because null still compares unequal to 0. I keep the comment that explains the null case next to the comparison, since it is easy to misread.

An upload that is already out when the stop comes is a different matter. I see nothing in the call to submitJobSignature that would abort the request, so I do not pretend to. What I can do is keep the bookkeeping truthful: setAgentSignSubmitData(1, ...) stays in the success callback rather than moving behind the await. If it sat after the await, a cancelled run would never reach it, the server would hold the signature, and the next run would find 0 and send it again. For the same reason the global status updates stay in the error callback.

callApi itself becomes a suspend function that returns the Result instead of taking the completer. Its error branches keep their order and values: 483, 455 and 482 set their statuses and fail with the code, anything else retries while runAttemptCount is below 3, and after that the run fails with the code if there is one. A code of 500 with runAttemptCount 2 still gives a retry, and with 3 it still gives a failure carrying 500 under "STATE". Only the receiver of the result differs. Setting the completer now happens in startWork alone, which makes it plain that one run gives one result.

The future also needs an end when the run is cancelled, because the coroutine then stops before it sets anything. I attach invokeOnCompletion to the launched job and call setCancelled when the cause is a CancellationException. A completion handler covers more than a catch inside the body would: if the worker's job were already cancelled at launch, the body would never start, yet the handler still runs. Other exceptions I leave alone, so they go on reaching the coroutine's uncaught handler as they do now. WorkManager probably ignores the result of a stopped worker anyway, but a future that ends is cleaner than one that dangles.

One side effect is worth checking. callApi now runs on the IO dispatcher instead of on whatever thread the lookup callback arrives on. For a network call that is probably just as good or better, but if submitJobSignature relies on the main thread somewhere, it has to be confirmed before this goes out. The class comment also describes callApi as completing the future, and the comment on startWork describes the future as completing from the repository callbacks, so I reword them to match the new flow.

Tests should pin down the stop at each stage with a fake repository whose callbacks the test fires by hand. A stop before the flag arrives must lead to no submission and a cancelled future, and so must a stop when the flag arrives synchronously but the job is already cancelled. A stop during the submission followed by a success callback must still set the flag to 1. Next to those, the unstopped paths should be held fixed: flags 0, 1 and null, the three special codes, and the retry limit at attempt counts 2 and 3.

@@ -2,7 +2,8 @@
  * Uploads a job's agent signature from a background WorkManager job, unless the repository already
  * marks it as submitted. startWork reads the job id, image path, customer name and signature time
  * from the input data, converts the time to UTC, and checks the repository's submitted flag.
- * callApi then sends the signature and completes the future. On success the flag is set to 1. On
+ * callApi then sends the signature and returns the result of the run. Stopping the worker cancels
+ * the run, so that nothing new is sent afterwards. On success the flag is set to 1. On
  * error the worker fails with the error code for the session-out, deleted and reassigned codes,
  * retries while runAttemptCount is below 3, and fails after that.
  */
@@ -20,8 +21,12 @@
 import com.selterio.helper.RODefaults
 import com.selterio.repos.JobsRepository
 import com.selterio.utils.Utils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.selterio.model.modules.jobs.ROJob
 
@@ -30,15 +35,19 @@
 
     val tag = "AgentSignatureWorker"
 
+    // Parent of the coroutine launched in startWork, so that onStopped can cancel the run.
+    private val workerJob = Job()
+
 
     /**
-     * The returned future completes from the repository callbacks, which are asynchronous; a job
-     * whose agent signature is already submitted succeeds without calling callApi.
+     * The returned future completes when the launched run ends, which waits for the asynchronous
+     * repository callbacks; a job whose agent signature is already submitted succeeds without
+     * calling callApi. If the worker is stopped first, the future ends as cancelled.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
 
-                CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO + workerJob).launch {
                     // The application context is cast to ROApplication to reach its shared jobs
                     // repository, so this worker depends on running inside that application class.
                     val jobsRepository = (appContext as ROApplication).jobsRepository
@@ -57,12 +66,19 @@
                         signatureDate?.let { Utils.changeTimeFromDefaultFormat(it, RODefaults.defaultTimeFormat, null, "UTC") }?:""
 
                     // Submit only when no agent signature has been sent yet for this job
+                    val submitFlag = CompletableDeferred<Int?>()
                     jobsRepository.getAgentSignSubmitData(jobId ?: "") {
-                        // A null flag compares unequal to 0, so it also ends in success without an
-                        // upload.
-                        if (it?.toInt() == 0) {
+                        submitFlag.complete(it?.toInt())
+                    }
+
+                    // A null flag compares unequal to 0, so it also ends in success without an
+                    // upload.
+                    if (submitFlag.await() == 0) {
+                        // await does not notice a stop when the flag is already there, so check
+                        // once more before anything is sent.
+                        ensureActive()
+                        completer.set(
                             callApi(
-                                completer,
                                 jobsRepository,
                                 signatureDate,
                                 jobId,
@@ -70,24 +86,29 @@
                                 customerName,
                                 utcSignDateTime
                             )
-                        } else {
-                            completer.set(Result.success())
-                        }
+                        )
+                    } else {
+                        completer.set(Result.success())
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A cancelled run sets no result, so the future has to be ended here.
+                    if (cause is CancellationException) {
+                        completer.setCancelled()
                     }
                 }
         }
     }
 
 
-    private fun callApi(
-        completer: CallbackToFutureAdapter.Completer<Result>,
+    private suspend fun callApi(
         jobsRepository: JobsRepository,
         signatureDate: String?,
         jobId: String?,
         imgPath: String?,
         customerName: String?,
         utcSignDateTime: String
-    ) {
+    ): Result {
+        val outcome = CompletableDeferred<Result>()
         jobsRepository.submitJobSignature(jobId ?: "",
             imgPath,
             customerName,
@@ -96,8 +117,10 @@
             {
                 // Setting the flag to 1 before completing means any later run for the same job
                 // takes the success branch in startWork and skips the upload.
+                // It is set here and not after the wait below, so that an upload already under way
+                // when the worker is stopped still counts.
                 jobsRepository.setAgentSignSubmitData(1, jobId ?: "")
-                completer.set(Result.success())
+                outcome.complete(Result.success())
             }
         ) { e ->
             Log.e(tag, "${e?.message} ${e?.code}")
@@ -109,26 +132,30 @@
             // retry, putting the code in the output data.
             if (e?.code == 483) {
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_SESSION_OUT, jobId ?: "")
-                completer.set(Result.failure(createOutputData(e.code!!)))
+                outcome.complete(Result.failure(createOutputData(e.code!!)))
             } else if (e?.code == 455) {
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, jobId ?: "")
-                completer.set(Result.failure(createOutputData(e.code!!)))
+                outcome.complete(Result.failure(createOutputData(e.code!!)))
             } else if (e?.code == 482) {
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, jobId ?: "")
-                completer.set(Result.failure(createOutputData(e.code!!)))
+                outcome.complete(Result.failure(createOutputData(e.code!!)))
             }
             else if (runAttemptCount < 3) {
-                completer.set(Result.retry())
+                outcome.complete(Result.retry())
             } else {
                 // If the error or its code is null, the failure carries no output data.
-                completer.set(e?.code?.let { Result.failure(createOutputData(it)) } ?: Result.failure())
+                outcome.complete(e?.code?.let { Result.failure(createOutputData(it)) } ?: Result.failure())
             }
         }
+
+        return outcome.await()
     }
 
 
     override fun onStopped() {
         super.onStopped()
+        // Ends the run started in startWork; an upload that is not yet sent stays unsent.
+        workerJob.cancel()
         Log.e(tag, "onStopped")
         L.logIf { !RODefaults.syncToWeb }?.e { " $tag onStopped" }
         // Stopping this worker resets the application's work manager.
